The reentrancy guard between idleChainSeven and idleAndRefreshSeven is a plain on/off flag. Whichever method starts the chain, the chain body always runs exactly once. Callers who want the idle chain to go deeper have no choice but to call it again from outside.

I would like the binding to offer an option for how many nested chain passes run before the guard cuts the recursion. It should have a sensible upper bound, reject values outside that range, and keep today's single pass as the default. It would also help to be able to ask whether a chain is currently running.

Right now idleChainSeven relies on a private boolean, chainingSeven. When the flag is clear, the method sets it, calls idleAndRefreshSeven, then runs its loop of 6 and idleTinySeven, and clears the flag in a finally block. idleAndRefreshSeven calls idleChainSeven first and then runs its own loop of 61. The nested idleChainSeven call finds the flag set and returns straight away. The result is that the two methods, which call each other, always collapse into exactly one pass of the chain body. The field's javadoc states this outright: the flag "turns the mutual calls ... into a single pass."

That is all a boolean can express: in a chain or not in a chain. There is no way to get two or three nested passes. The class header also describes the flag as the only mutable state, so no other knob exists. Getting more idling means the caller loops around idleChainSeven itself, which is a different shape. Repeated outer calls each start from a clear flag, so they never nest.

My plan is to replace the boolean with a counter holding the current nesting level, and to add a second field holding the allowed depth, defaulting to 1. The guard becomes "return if the current level has reached the allowed depth". The body raises the level before the guarded calls and lowers it in finally. At depth 1 this matches the boolean exactly. The first entry moves the level from 0 to 1, the nested entry sees 1 >= 1 and returns, and the finally brings it back to 0. So every existing caller keeps the same behaviour.

I did consider the alternative of leaving the flag alone and adding a method that calls idleChainSeven n times in a row. That does not give nesting, though. Each call would run its pass and unwind completely before the next one starts, so it amounts to the outer loop callers could already write. The counter is the smaller change, and the guard comment already frames the problem as bounding mutual recursion, which a counter does directly.

Here is a trace for a direct call to idleAndRefreshSeven with the default depth of 1. It calls idleChainSeven, the level goes from 0 to 1, and idleAndRefreshSeven is called again. Its idleChainSeven sees the level at the limit and returns, and its loop of 61 runs. Back in the outer idleChainSeven, the loop of 6 and idleTinySeven run and the level drops to 0. Then the outer loop of 61 runs. In total: the 61-loop twice, the 6-loop once, idleTinySeven once. This is exactly what the boolean version does today.

The same call with the depth set to 2 goes like this. The level rises 0→1 and then 1→2, and the third idleChainSeven entry returns. The innermost 61-loop runs, followed by the 6-loop and idleTinySeven at level 2, which then drops to 1. Next come a 61-loop, the 6-loop and idleTinySeven at level 1, dropping to 0. Last is the caller's 61-loop. In total: the 61-loop three times, the 6-loop twice, idleTinySeven twice. In general, a depth of n produces n passes of the chain body.

The counter bounds the recursion, but a huge depth could still overflow the stack. Each level costs one idleChainSeven frame plus one idleAndRefreshSeven frame. I will cap the setting with a private constant of 64, which keeps the recursion shallow by any measure. I will also reject anything below 1. A depth of 0 would make idleChainSeven a silent no-op and idleAndRefreshSeven just its 61-loop, and negative values are meaningless. The setter throws IllegalArgumentException and names the bound and the rejected value in the message, matching how bind reports a missing tv_text with a descriptive exception. I will not reject changes made during a chain. The chain only calls idle methods on this instance, so nothing inside it can reach the setter, and an extra state check would guard a case that cannot happen.

Lowering the level in finally matters more with a counter than it did with the flag. With the boolean, a missed reset left the flag stuck on and every later call returned immediately. With a counter, a missed decrement would silently shorten every later chain by one pass, which is harder to notice. The guarded calls are empty loops and cannot really throw, but finally keeps the counter honest either way. I will reword the comment there to describe both failure modes.

I also want a public isChainingSeven that reports whether the level is above 0, plus a getter for the configured depth. The getter lets a caller read the setting back, for example to restore it after a temporary change. isChainingSeven is cheap and gives outside code a way to check the guard state without reaching into private fields. The accessors go next to idleAndRefreshSeven, since they describe the chain those two methods form.

Several comments become false and need fixing. The class header says the only mutable state is the chainingSeven flag. The field javadoc describes a flag that is true only while idleChainSeven runs. The trace in idleChainSeven's javadoc talks about setting and seeing the flag. I will rewrite all three in terms of the level and the depth, keeping the default-depth trace that already exists and adding one sentence on what a larger depth does. The finally comment is reworded as described above.

None of this touches the binding's real job. inflate, bind, getRoot, the root and textView fields, and the exception texts in bind all stay as they are. idleAndRefreshSeven itself keeps the same body. The field names that change are private, so nothing outside the class can depend on them.

A test should check the default case: one call to idleAndRefreshSeven leaves isChainingSeven false afterwards, and a fresh instance reports a depth of 1. It should set the depth to 2 and 64 and confirm that idleChainSeven returns normally and leaves the level at 0. It should confirm that 0, -1 and 65 each throw IllegalArgumentException and leave the depth unchanged. To observe the pass count directly, a test could subclass or instrument the class, but it is final. So the practical checks are that calls return, the state resets, and deep settings do not overflow.

@@ -2,8 +2,8 @@
  * Holds the LinearLayout root and the TextView tv_text of one inflated layout, and builds
  * instances only through inflate and bind. bind is where the layout is validated: it throws if
  * tv_text is missing, so built instances have non-null views. The only mutable state is the
- * chainingSeven flag. It lets idleChainSeven and idleAndRefreshSeven call each other without
- * recursing forever.
+ * current chain level and the allowed chain depth. Together they let idleChainSeven and
+ * idleAndRefreshSeven call each other a bounded number of times instead of recursing forever.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
@@ -27,6 +27,9 @@
 
   @NonNull
   public final TextView textView;
+
+  /** Largest depth setChainDepthSeven accepts; each level adds two frames to the stack. */
+  private static final int MAX_CHAIN_DEPTH_SEVEN = 64;
 
   private ActivityTextSevenBinding(@NonNull LinearLayout rootLayout, @NonNull TextView textView) {
     this.rootLayout = rootLayout;
@@ -70,37 +73,65 @@
   }
 
   /**
-   * True only while idleChainSeven is running on this instance. It turns the mutual calls between
-   * idleChainSeven and idleAndRefreshSeven into a single pass.
+   * Number of idleChainSeven calls currently running on this instance. Zero outside a chain.
    */
-  private boolean chainingSeven;
+  private int chainLevelSeven;
 
   /**
-   * Traced from idleAndRefreshSeven with the flag clear: that method calls this one, which sets
-   * the flag and calls idleAndRefreshSeven again. That inner call reaches here, sees the flag and
-   * returns at once. Its loop of 61 runs, then the loop of 6 and idleTinySeven run here, and the
-   * flag is cleared. Without the flag, each method would call the other until the stack
-   * overflowed.
+   * How many nested idleChainSeven calls may run at once. With the default of 1 the mutual calls
+   * between idleChainSeven and idleAndRefreshSeven collapse into a single pass.
+   */
+  private int chainDepthSeven = 1;
+
+  /**
+   * Traced from idleAndRefreshSeven with the default depth of 1 and no chain running: that method
+   * calls this one, which raises the level to 1 and calls idleAndRefreshSeven again. That inner
+   * call reaches here, finds the level at the depth and returns at once. Its loop of 61 runs, then
+   * the loop of 6 and idleTinySeven run here, and the level drops back to 0. A depth of n nests n
+   * such passes before the innermost call returns. Without the depth, each method would call the
+   * other until the stack overflowed.
    */
   public void idleChainSeven() {
-    if (chainingSeven) {
+    if (chainLevelSeven >= chainDepthSeven) {
       return;
     }
-    chainingSeven = true;
+    chainLevelSeven++;
     try {
       idleAndRefreshSeven();
       for (int i = 0; i < 6; i++) {}
       idleTinySeven();
     } finally {
-      // Clearing in finally resets the flag even if the guarded calls throw. A flag left set would
-      // make later calls return immediately.
-      chainingSeven = false;
+      // Lowering the level in finally restores it even if the guarded calls throw. A level left
+      // raised would make later calls return early or nest fewer passes.
+      chainLevelSeven--;
     }
   }
 
   public void idleAndRefreshSeven() {
     idleChainSeven();
     for (int i = 0; i < 61; i++) {}
+  }
+
+  /** Returns true while an idleChainSeven call is running on this instance. */
+  public boolean isChainingSeven() {
+    return chainLevelSeven > 0;
+  }
+
+  /** Returns how many nested chain passes idleChainSeven runs; 1 unless changed. */
+  public int getChainDepthSeven() {
+    return chainDepthSeven;
+  }
+
+  /**
+   * Sets how many nested chain passes idleChainSeven runs, from 1 to MAX_CHAIN_DEPTH_SEVEN.
+   * Throws IllegalArgumentException for any other value and keeps the previous depth.
+   */
+  public void setChainDepthSeven(int depth) {
+    if (depth < 1 || depth > MAX_CHAIN_DEPTH_SEVEN) {
+      throw new IllegalArgumentException("Chain depth must be between 1 and "
+          .concat(String.valueOf(MAX_CHAIN_DEPTH_SEVEN)).concat(": ").concat(String.valueOf(depth)));
+    }
+    chainDepthSeven = depth;
   }
 
   @NonNull
